Failures in this action leave behind confusing errors or broken state. If starting the AI debug recorder throws, the recorder stays marked as active, so it can never be started again until the process restarts. A wrongly typed setting, argument or locale counter fails with a bare cast or unboxing error that names nothing. On API 33+, a missing LocaleManager or a rejected language tag crashes the language picker. When no Activity is found, the language change is dropped silently. Failures should be reported clearly, and a failed recorder start should be retryable.

The action has two branches, and both assume things they never check. In the recorder branch, `enabled.getValue()` is cast straight to Boolean and unboxed. The class comment says the state must hold a Boolean for kind 0, but nothing enforces that. A state holding null fails with a NullPointerException from unboxing. A state holding, say, an Integer fails with a ClassCastException. Neither says which setting was wrong.

The more serious problem is inside the synchronized block. `PageRenderer.activeRecorder` is assigned the new `DebugRecorder` before `PageRenderer.oneTag.startRecording` runs, and before the executor is created and given its `RecorderTask`. If any of those steps throws, the exception leaves the lock with `activeRecorder` still pointing at a recorder that never started. Every later call then sees a non-null `activeRecorder`, skips the whole block and returns a `RecorderHandle` as if all were well. The feature is dead until the process restarts, and nothing in the log says why.

The fix I want there is a rollback, not a swallow. I wrap the start-up steps in a try block. On a RuntimeException I shut down the executor if it was already created, reset `activeRecorder` to null, log the failure with the time stamp under the existing "AiDebugRecorder" tag, and rethrow the same exception. Rethrowing keeps what callers see today: the same exception type still propagates. The only difference is that the shared state is consistent afterwards.

`PageRenderer.recorderExecutor` is assigned only after `execute` succeeds, so the rollback does not need to touch it. It keeps whatever it held before, which is probably null, since `activeRecorder` was null on entry. The log message follows the file's own Korean wording for the recorder log line.

I considered also undoing `startRecording` when the later executor step fails. That would need a stop call on `oneTag` that this code does not use anywhere. I won't guess at one. The executor step failing after the recording started is the rarer case, and the rollback still makes a retry possible.

An example of the difference: suppose the setting holds true, `activeRecorder` is null, and `startRecording` throws an IllegalStateException. Today that exception propagates, `activeRecorder` keeps the new recorder, and a second call a minute later does nothing. With the rollback, the same exception propagates, an error line naming the stamp is logged, and the second call builds a fresh recorder with a new stamp and tries again. If the setting holds null, today's result is a message-less NullPointerException. The new check throws an IllegalStateException reading "AI debug recorder setting must hold a Boolean, but holds null".

For the Boolean check I pull the value into a local, test it with `instanceof Boolean`, and throw an IllegalStateException naming the class actually held. I don't treat a wrong value as false. That would hide a wiring mistake at the call site, and the class comment states it as a precondition.

The language branch casts `o` to LocaleSelection before anything else. The comment allows a LocaleSelection or null. Any other argument produces a ClassCastException. I check for a non-null argument of another type first and throw an IllegalArgumentException naming the class received. The check sits before `visible.setValue(false)`, just where the cast stands today, so the flag is still left alone when the argument is rejected. Null is still accepted and still means no explicit tag.

The Activity search already ends cleanly with null when the chain runs out. A `getBaseContext()` returning null also ends it, because null is neither an Activity nor a ContextWrapper. What is missing is any trace of that outcome. The user picks a language, the dialog closes because the flag was cleared, and nothing changes. I add an else branch to the `activity != null` test that logs a warning naming the starting context's class. I guard against a null `start` so the warning itself cannot throw. The comment above the loop says nothing further happens, so I mend it to say that only a warning is logged. The logging needs a tag. The recorder branch uses a literal, but this branch is repeated in three places, so I add one private constant for it.

On API 33 and later, `activity.getSystemService(LocaleManager.class)` may return null, and the next line would dereference it. `LocaleSupport.toLocaleList` and `setApplicationLocales` may also reject a malformed tag with a runtime exception, which today crashes the Activity from a click. This is a user-facing picker, so I log instead of crashing. If the manager is missing, I log an error naming the current tag and return `Unit.INSTANCE`. If applying the list throws, I log it with the selected tag and return the same way. In both cases the counter is not bumped. That matters because bumping it tells observers of `localeState` that the language changed when it did not. Today the counter is already skipped when the call throws, since the exception escapes first, so the new code keeps that order and only stops the crash.

The counter bump appears twice, once per API path, each as an unchecked `((Number) counter.getValue()).intValue() + 1`. If `localeState` ever holds null or a non-number, the failure again names nothing. I move the bump into one private static helper. It reads the value once, throws an IllegalStateException naming what it holds when it is not a Number, and otherwise sets it one higher. The example in the old comment still holds: 4 becomes 5. The comment moves with the code. On the pre-33 path the order stays the same: `editor.apply()`, then the bump, then `activity.recreate()`. The comment about recreation running after the write is queued and the counter bumped stays true.

I deliberately leave the pre-33 SharedPreferences path without a try block. `apply` queues the write and does not report failure, and `putString` and `remove` do not throw for these inputs. Wrapping them would only suggest a failure mode that is not there. I also keep the "AppLanguagePrefs" file name and the "tag" key exactly as they are, because saved data depends on them.

A test should pin several behaviours. In the recorder branch: a state holding null and one holding a non-Boolean produce IllegalStateExceptions with the class named. A `startRecording` that throws leaves `activeRecorder` null and rethrows the same exception object. A following call with a working `startRecording` starts a recorder. A false setting still returns a `RecorderHandle` without touching `activeRecorder`.

In the language branch: a String argument gives an IllegalArgumentException, and `visible` is left unchanged. A plain non-wrapper context clears `visible`, writes nothing and does not throw. With `localeState` at 4 and a changed tag, either path leaves it at 5. With `localeState` holding null, the helper's message names null. On API 33 or later, a LocaleManager that rejects the tag leaves the counter at its old value and returns `Unit.INSTANCE`.

@@ -27,6 +27,8 @@
     public final Context context;
     public final MutableValue state;
 
+    private static final String LOCALE_TAG = "AppLanguage";
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -34,10 +36,17 @@
                 // Starts the AI debug recorder once, when the setting is enabled.
                 Context context = this.context;
                 State enabled = this.state;
+                Object enabledValue = enabled.getValue();
+                // A missing or non-Boolean value is a wiring mistake at the call site; naming it
+                // here beats a bare ClassCastException or NullPointerException from unboxing.
+                if (!(enabledValue instanceof Boolean)) {
+                    throw new IllegalStateException("AI debug recorder setting must hold a Boolean, but holds "
+                            + (enabledValue == null ? "null" : enabledValue.getClass().getName()));
+                }
 
                 // The recorder path is skipped entirely when the setting is false, but a
                 // RecorderHandle is still returned.
-                if ((Boolean) enabled.getValue()) {
+                if ((Boolean) enabledValue) {
                     // Checking activeRecorder inside the lock keeps two concurrent calls from both
                     // starting a recorder.
                     synchronized(PageRenderer.zeroTag) {
@@ -49,13 +58,25 @@
                             DebugRecorder dr = new DebugRecorder(timeStamp);
                             PageRenderer.activeRecorder = dr;
 
-                            PageRenderer.oneTag.startRecording(appContext, timeStamp);
+                            ExecutorService executor = null;
+                            try {
+                                PageRenderer.oneTag.startRecording(appContext, timeStamp);
 
-                            // The recorder task runs on its own single background thread. The
-                            // executor is kept in PageRenderer.recorderExecutor.
-                            ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactoryImpl((byte) 0));
-                            executor.execute(new RecorderTask(appContext, dr, (byte) 0));
-                            PageRenderer.recorderExecutor = executor;
+                                // The recorder task runs on its own single background thread. The
+                                // executor is kept in PageRenderer.recorderExecutor.
+                                executor = Executors.newSingleThreadExecutor(new ThreadFactoryImpl((byte) 0));
+                                executor.execute(new RecorderTask(appContext, dr, (byte) 0));
+                                PageRenderer.recorderExecutor = executor;
+                            } catch (RuntimeException e) {
+                                // Rolls back so that a later call can start the recorder again
+                                // instead of finding one marked active that never started.
+                                if (executor != null) {
+                                    executor.shutdownNow();
+                                }
+                                PageRenderer.activeRecorder = null;
+                                Log.e("AiDebugRecorder", "기록 시작 실패: ai-" + timeStamp + ".csv", e);
+                                throw e;
+                            }
 
                             Log.i("AiDebugRecorder", "기록 시작: ai-" + timeStamp + ".csv (경로는 쓰는 스레드가 정한다)");
                         }
@@ -69,6 +90,9 @@
                 // Applies the selected app language.
                 Context start = this.context;
                 MutableValue visible = this.state;
+                if (o != null && !(o instanceof LocaleSelection)) {
+                    throw new IllegalArgumentException("Expected a LocaleSelection or null, got " + o.getClass().getName());
+                }
                 LocaleSelection selection = (LocaleSelection) o;
                 // The visible flag is cleared first, even when no Activity is found or the
                 // language is unchanged.
@@ -76,8 +100,8 @@
 
                 Context found;
                 // Unwraps the ContextWrapper chain until an Activity appears. A context that is
-                // neither an Activity nor a wrapper ends the search with null, and nothing further
-                // happens.
+                // neither an Activity nor a wrapper ends the search with null, and only a warning
+                // is logged.
                 for(found = start; !(found instanceof Activity); found = ((ContextWrapper) found).getBaseContext()) {
                     if (!(found instanceof ContextWrapper)) {
                         found = null;
@@ -97,12 +121,20 @@
                         // Activity to apply it.
                         if (Build.VERSION.SDK_INT >= 33) {
                             LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
-                            localeManager.setApplicationLocales(LocaleSupport.toLocaleList(selectedTag));
+                            if (localeManager == null) {
+                                Log.e(LOCALE_TAG, "LocaleManager unavailable; app language stays " + currentTag);
+                                return Unit.INSTANCE;
+                            }
+                            try {
+                                localeManager.setApplicationLocales(LocaleSupport.toLocaleList(selectedTag));
+                            } catch (RuntimeException e) {
+                                // The counter is left alone so observers do not see a change
+                                // that did not happen.
+                                Log.e(LOCALE_TAG, "Could not apply app language " + selectedTag, e);
+                                return Unit.INSTANCE;
+                            }
 
-                            StateProperty counter = LocaleSupport.localeState;
-                            // Bumps the shared counter by one so that observers of localeState see
-                            // a change; for example, 4 becomes 5.
-                            counter.set(null, ((Number) counter.getValue()).intValue() + 1);
+                            bumpLocaleCounter();
                         } else {
                             SharedPreferences prefs = activity.getSharedPreferences("AppLanguagePrefs", 0);
                             SharedPreferences.Editor editor = prefs.edit();
@@ -114,19 +146,35 @@
                             }
 
                             editor.apply();
-                            StateProperty counter = LocaleSupport.localeState;
-                            counter.set(null, ((Number) counter.getValue()).intValue() + 1);
+                            bumpLocaleCounter();
 
                             // Recreation runs after apply queues the write and the counter is
                             // bumped.
                             activity.recreate();
                         }
                     }
+                } else {
+                    Log.w(LOCALE_TAG, "No Activity found behind "
+                            + (start == null ? "null" : start.getClass().getName()) + "; app language not applied");
                 }
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Bumps the shared localeState counter by one so that observers see a change; for example, 4
+    // becomes 5. A value that is not a number means localeState was set up wrongly, and the message
+    // says what it holds instead of failing with a bare cast or unboxing error.
+    private static void bumpLocaleCounter() {
+        StateProperty counter = LocaleSupport.localeState;
+        Object current = counter.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("localeState must hold a Number, but holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+
+        counter.set(null, ((Number) current).intValue() + 1);
     }
 
     public LocaleOrRecorderAction(Context context, MutableValue state, byte kind) {
